Tapping the sticker of an array or range filter crashes the screen with a ClassCastException when the schema describes that field with a different type. The sticker looks normal until it is tapped. A sticker for these filters should appear only when the schema has an entry that its editor can really open, so that no sticker leads to a crash. Correctly described filters must behave as before.

For a selected filter that is not a TreeProductFilter, the lookup takes the first schema entry whose first element equals field. It compares nothing else, so the type of the filter and the type of the schema item can disagree. The click handlers do depend on that type: the array sticker casts schemaItem to ArraySchema for showArrayFilter, and the range sticker casts it to ObjectSchema to read properties for showRangeFilter. A mismatch therefore passes unnoticed while the stickers are built and only fails inside onClick, when a listener is set. Whether the backend ever sends such a schema still has to be checked, but nothing in the lookup rules it out.

I want the lookup to decide this, because it already decides whether a key gets a sticker: a key with no match reaches continue. Requiring an ArraySchema for an ArrayProductFilter and an ObjectSchema for a RangeProductFilter turns a mismatch into an ordinary missing match. A safe cast in each click handler would also stop the crash, but it would leave a sticker that does nothing when tapped. Testing the type of schemaItem in the branches has a subtler problem. The smart cast could make schemaItem.title() resolve to the nullable title() of the schema class instead of the file's own extension, which returns a non-null String.

Take an ArrayProductFilter under the field "color" while the schema holds the pair "color" and an ObjectSchema. Today the key comparison succeeds, the sticker is built, and tapping it throws at the cast to ArraySchema. With the type condition the predicate is false for that pair, firstOrNull returns null, and the loop continues without a sticker. If the schema instead holds two "price" entries, an ArraySchema followed by an ObjectSchema, a RangeProductFilter under "price" gets the first one today and fails on tap. With the new condition it skips the first entry, takes the second, and opens the range editor.

The visible cost is that a mismatched array or range filter no longer shows a sticker, although it is still selected. I accept that, since its sticker could never open an editor. Every other non-tree filter, including a boolean one, keeps matching on the key alone, because the type condition is true for it. The tree search needs no change, as it already restricts itself to ArrayTreeSchema entries. The casts can stay as they are, with a short comment at each that says why they hold. The owning view model only calls setFilter and setListener, and neither those calls nor the listener signatures change.

A test should build stickers for an array filter and a range filter, each with a schema item of the right type and of the wrong type. It should check that the right type gives a sticker whose click passes that schema on, and that the wrong type gives none. The case with two entries under one key deserves its own check, and so does a boolean filter, which should keep its sticker for any schema type.

@@ -84,12 +84,20 @@
         // sortKeys runs just before this loop, so the stickers appear in the order the selected
         // keys have after sorting.
         for ((field, item) in filter.getSelectedKeys()) {
-            // Non-tree filters match the schema entry with the same field key. Tree filters search
-            // the subcategories of every ArrayTreeSchema and take the first one whose key equals
-            // the field. A selected key with no match gets no sticker.
+            // Non-tree filters match the schema entry with the same field key. For array and range
+            // filters the entry must also have the type that the click handler casts it to, because
+            // their editors cannot open anything else. Tree filters search the subcategories of
+            // every ArrayTreeSchema and take the first one whose key equals the field. A selected
+            // key with no match gets no sticker.
             val (key, schemaItem) = if (item !is TreeProductFilter) {
                 schema
-                    .firstOrNull { it.first == field } ?: continue
+                    .firstOrNull { (entryKey, entry) ->
+                        entryKey == field && when (item) {
+                            is ArrayProductFilter -> entry is ArraySchema
+                            is RangeProductFilter -> entry is ObjectSchema
+                            else -> true
+                        }
+                    } ?: continue
             } else {
                 schema
                     .asSequence()
@@ -147,6 +155,7 @@
                             listener?.showArrayFilter(
                                 key,
                                 schemaItem.title(),
+                                // The lookup pairs an array filter only with an ArraySchema.
                                 schemaItem as ArraySchema
                             )
                         }
@@ -172,6 +181,7 @@
                             listener?.showRangeFilter(
                                 key,
                                 schemaItem.title(),
+                                // The lookup pairs a range filter only with an ObjectSchema.
                                 (schemaItem as ObjectSchema).properties
                             )
                         }
